On this card, an empty subtitle, or an empty date or content on the item, still leaves its text view in the layout, so the reader gets a blank gap. Those three texts should take no space when they are empty, and should show again when the same card is bound to data that has them. The item's name should keep its place either way.

At present setData assigns bean.sub_title straight to tv_150_sub_title.text, and setItemsInfo does the same with item.sub_title and item.content for tv_150_date_time and tv_150_content. None of these assignments touches visibility. A TextView given null or an empty string stays visible, and with a wrap_content height it still measures one line plus its margins. I have not confirmed the heights in the layout, but wrap_content is probably what these views use, and that is where the gap comes from.

The same decision is needed for three views, so I want one private helper, setTextOrHide, which takes the TextView and the text. It assigns the text and then sets visibility to GONE or VISIBLE. I choose GONE over INVISIBLE because an invisible view still occupies its space, which is the whole complaint. Both visibility values have to be written on every call: a card can be bound again, and a view hidden for one bean would otherwise stay hidden for the next. Assigning the text even when it is empty also means that a hidden view never holds the previous bean's text.

Take a bean whose sub_title is an empty string. Today tv_150_sub_title receives the empty string and keeps whatever visibility it had, so it normally stays on screen as a blank line. With the helper, the text is still empty but the view becomes GONE. If the next bean has the sub_title "Weekly picks", the helper sets that text and makes the view VISIBLE again. For an item with sub_title null and content "Hello", the date view becomes GONE while the content view shows "Hello"; today both remain in the layout.

I test with isNullOrEmpty rather than isNullOrBlank, so a text made only of spaces still counts as text and is displayed as it is now. I leave tv_150_name on its plain assignment, because it is the item's heading and sits with the avatar, and other views in the block may be positioned against it. Collapsing the date or the content could also move views anchored to them, so the layout should be checked with each one missing. The click listeners on ll_150_root_layout and rl_150_item_layout are attached to the containers, so hiding a text inside them does not change which object is passed on a tap.

The helper needs an import of TextView, and its text parameter can be CharSequence?, which accepts the strings passed here. The comment above setItemsInfo should also mention that an empty date or content is hidden. A test should bind a bean with all three texts, then one with null and empty values, then the first again, and check visibility after each step. It should also check that an empty item title leaves tv_150_name visible, and that an item with only one of its two texts hides only the other view.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -50,7 +51,7 @@
         }
 
         setTitleAndIcon(bean.title, bean.icon)
-        tv_150_sub_title.text = bean.sub_title
+        setTextOrHide(tv_150_sub_title, bean.sub_title)
 
         ll_150_root_layout.setOnClickListener(object : BaseButtonListener() {
 
@@ -112,8 +113,21 @@
         }
     }
 
+    // A null or empty text takes the view out of the layout, so it leaves no blank line. The
+    // visibility is written in both cases because the same view can be bound again later with a
+    // text that has to show.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     // A null or empty list hides the whole item block. Otherwise only items[0] fills the avatar,
-    // name, date and content views.
+    // name, date and content views. An empty date or content is hidden on its own, while the name
+    // always keeps its place next to the avatar.
     private fun setItemsInfo(items: List<CardItem>?) {
         if (items == null || items.isEmpty()) {
             rl_150_item_layout.visibility = View.GONE
@@ -123,8 +137,8 @@
         val item = items[0]
         GlideUtil.loadImageWithPlaceHolder(activity, iv_avatar, item.image, R.drawable.avatar)
         tv_150_name.text = item.title
-        tv_150_date_time.text = item.sub_title
-        tv_150_content.text = item.content
+        setTextOrHide(tv_150_date_time, item.sub_title)
+        setTextOrHide(tv_150_content, item.content)
 
 
         rl_150_item_layout.setOnClickListener(object : BaseButtonListener() {
